The orders list can only be refreshed by changing the caller's list in place and then calling a notify method. Hosts that fetch a fresh set of orders cannot simply hand it over, so every row is typically redrawn with no sense of which orders were added, removed or updated. An immutable list cannot be changed at all. I want one call that accepts a complete new list of orders and updates only the rows that actually changed. Matching should go by order id, and a row should count as changed when anything it shows differs.

Today the adapter stores the list it receives in the constructor in a final field, `orders`, and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment states the contract plainly: the list is held by reference and needs a notify call after changes. So the only way to show new data is for the owner to mutate that same list and then call `notifyDataSetChanged`, or one of the finer notify methods if it has worked out the positions itself. The adapter offers no help with that.

This matters because order lists usually come back from the server as whole snapshots. A host holding the new snapshot either has to clear and refill its list, which makes every row rebind and loses any insert or remove animation, or it has to compute the differences by hand. There is also a practical trap. The adapter can be built over an immutable list, and in the tests it is constructed with `Collections.singletonList(order)`. An adapter built like that cannot be updated at all today, because no list it can see may be changed.

My plan is to make the field non-final and add one public method, `submitOrders`, that takes a full new list. It copies that list into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` between the current list and the copy, swaps the field over to the copy, and then calls `dispatchUpdatesTo(this)`. DiffUtil already ships in the same androidx recyclerview artifact the file imports from, so this adds no dependency. The imports grow by `DiffUtil` and `java.util.ArrayList`.

I considered converting the class to `ListAdapter` or using `AsyncListDiffer`, since those are the usual choices for this job. `ListAdapter` changes the base class, and a `ListAdapter` owns its list and exposes it through `getCurrentList`. The constructor's promise that the caller's own list is read by reference would then no longer hold. `OrdersListFragment` builds the adapter over its `dataList` and probably still mutates that list and notifies, so I don't want to take that behaviour away. Keeping `RecyclerView.Adapter`, keeping the constructor exactly as it is, and adding a synchronous diff as a second way in leaves both styles working. The cost is that the diff runs on the calling thread. For a personal order history that is small work, and it avoids the threading and staleness questions an async differ would raise.

Copying the incoming list is deliberate. If the adapter kept the caller's new list by reference, a later in-place change to it would bypass the diff and put the adapter out of step with what RecyclerView believes it has shown. With a private copy, the state after `submitOrders` belongs only to the adapter. It also means an immutable list can be submitted safely. The contract that follows is this: after the first `submitOrders`, later in-place changes to the list originally passed to the constructor no longer reach the adapter. I will write that into the header comment, which today describes only the by-reference contract.

The diff needs two answers. The first is whether two orders are the same item, which I take to mean the same id. The type of `getId()` is not fixed by anything in this class. The row only concatenates it into "Order #" + id, so I compare ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and it matches what the row displays. The second is whether the contents are the same. The honest rule is that nothing the row shows differs. So I compare `getCreatedOn`, `getTotalFair`, `getDestinationLocation`, `getPaymentStatus` and `getStatusId`, plus the vehicle's `getName` and `getVehicleCategoryId`. Two missing vehicles count as equal. A vehicle on one side only counts as a change, because the row switches between the vehicle texts and "Unavailable".

I am leaving the binding code in `onBindViewHolder` as it is. I was tempted to route the vehicle texts through shared helpers so the bind and the diff could not drift apart. But `setText` is overloaded, and I can't be sure what type `getVehicleCategoryId` or `getStatusId` returns. Giving either of them a new declared type could change which overload runs. A value-level comparison through `String.valueOf` inside the diff callback avoids committing to those types at all.

Comparing through `String.valueOf` has one edge. A null value and the literal text "null" compare equal, and two orders that both have no id count as the same item. Neither case can reasonably come from order data, and the worst result is one row that is not redrawn. I will accept that rather than add type-specific comparisons I cannot check from here.

Here is a concrete case. The adapter shows two orders: id 41, and id 42 with payment status "Pending". The host then receives a snapshot holding order 42 with payment status "Paid", followed by a new order 43. Under the present code the host has to clear its list, add the two new orders and call `notifyDataSetChanged`. Every row rebinds with no animation, and the host never learns which rows were involved. Under the new method, the diff matches 42 to 42 by id. It finds that the payment text differs and reports a change for that row. It reports 41 as removed and 43 as inserted, and RecyclerView animates exactly those three operations.

A second case is submitting a list equal in content to what is shown, say the same orders 42 with "Paid" and 43 again. Today the host would still notify the whole data set. With the new method every pair matches on id and content, so no notification reaches RecyclerView at all.

One part of the existing code turns out to matter more with moves in play. The click listener reads `viewHolder.mItem` when the tap happens, not the position at bind time. When DiffUtil reports a move, RecyclerView relocates the view holder without calling `onBindViewHolder` again. A listener that captured the position would then open the wrong order, but one that reads `mItem` still opens the order that row shows. I will extend the existing comment there to say so, so nobody later swaps it for a captured position. `getItemCount` needs no change, because it reads the field, which now points at whichever list was last installed.

For the diff callback I will use a private static nested class, placed before `ViewHolder`, rather than an anonymous class inside `submitOrders`. It holds the two lists and nothing of the adapter, and it keeps the comparison rules in one named place. `sameVehicle` and `sameText` live there as static helpers.

A test should pin down several points. An adapter built over `Collections.singletonList(order)` accepts a two-order submission, and `getItemCount` goes from 1 to 2. Submitting orders with the same ids and the same displayed values fires no change events, which can be checked with a registered `AdapterDataObserver`. Changing only the payment status of one order fires a single item change rather than a full data-set change. A vehicle going from present to absent counts as a change. After a submit, changing the list passed to the submit call leaves `getItemCount` unchanged. The existing bind test has to keep passing untouched, since construction and binding do not change.

@@ -2,8 +2,10 @@
  * Shows a list of ClientOrder items as rows inflated from list_item_orders, with date, number,
  * fare, destination, payment and trip status, and vehicle name and category. Tapping a row starts
  * OrderDetailActivity with that order attached. The context given at construction is used to start
- * that activity, so it must be able to start activities. The list is held by reference and needs a
- * notify call after changes.
+ * that activity, so it must be able to start activities. The list given at construction is held by
+ * reference and needs a notify call after changes made to it in place. A whole new list can instead
+ * be handed to submitOrders, which keeps its own copy and notifies only the rows that changed; after
+ * that, in-place changes to the list given at construction no longer reach the adapter.
  */
 package in.rensavio.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,14 @@
 import in.rensavio.myextras.model.admin.CarType;
 import in.rensavio.myextras.model.client.order.ClientOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<
         MyOrdersRecyclerViewAdapter.ViewHolder> {
 
-    private final List<ClientOrder> orders;
+    // Starts as the caller's list and is replaced by a private copy on each submitOrders call.
+    private List<ClientOrder> orders;
 
     private final Context context;
 
@@ -43,6 +48,19 @@
     public MyOrdersRecyclerViewAdapter(List<ClientOrder> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that were
+     * inserted, removed, moved or changed. Orders are matched by id, and a matched order counts as
+     * changed when any value its row shows differs. Must be called on the main thread.
+     */
+    public void submitOrders(List<ClientOrder> newOrders) {
+        List<ClientOrder> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, updated));
+        this.orders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +89,8 @@
         }
 
         // The lambda reads viewHolder.mItem when the tap happens, so it opens whichever order the
-        // row was last bound to.
+        // row was last bound to. This also stays right when submitOrders moves a row, because a
+        // moved row keeps its view holder and mItem without being bound again.
         viewHolder.mView.setOnClickListener(v -> {
             Intent intent = new Intent(this.context, OrderDetailActivity.class);
             // putExtra with an object compiles only through its Serializable or Parcelable
@@ -92,6 +111,62 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Compares two order lists for submitOrders. Orders are the same item when their ids match and
+     * have the same contents when every value the row shows matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ClientOrder> oldOrders;
+
+        private final List<ClientOrder> newOrders;
+
+        OrderDiffCallback(List<ClientOrder> oldOrders, List<ClientOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(this.oldOrders.get(oldPosition).getId(),
+                    this.newOrders.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClientOrder oldOrder = this.oldOrders.get(oldPosition);
+            ClientOrder newOrder = this.newOrders.get(newPosition);
+            return sameText(oldOrder.getCreatedOn(), newOrder.getCreatedOn())
+                    && sameText(oldOrder.getTotalFair(), newOrder.getTotalFair())
+                    && sameText(oldOrder.getDestinationLocation(), newOrder.getDestinationLocation())
+                    && sameText(oldOrder.getPaymentStatus(), newOrder.getPaymentStatus())
+                    && sameText(oldOrder.getStatusId(), newOrder.getStatusId())
+                    && sameVehicle(oldOrder.getVehicle(), newOrder.getVehicle());
+        }
+
+        // A vehicle on one side only is a change, since the row switches to "Unavailable".
+        private static boolean sameVehicle(CarType oldVehicle, CarType newVehicle) {
+            if (oldVehicle == null || newVehicle == null) {
+                return oldVehicle == newVehicle;
+            }
+            return sameText(oldVehicle.getName(), newVehicle.getName())
+                    && sameText(oldVehicle.getVehicleCategoryId(), newVehicle.getVehicleCategoryId());
+        }
+
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textOrderDate)
